CircleWaveView can only show one ring at a time. The next ring appears only after the previous one has faded out completely, so the wave looks like a single repeating blink rather than a steady ripple, and its one-second length cannot be changed either.

Let code that uses the view choose how many evenly spaced rings are in flight, and how long each ring takes to grow and fade. After a start, rings should appear one by one. A count below one means one ring, and a non-positive duration means one second. Views that set neither must look exactly as they do today.

The view keeps a single number, progress, and onDraw turns it directly into one stroke width, one alpha and one radius. The animator restarts from 0 on every cycle, so a ring has to reach full width and zero alpha before the next one begins. The duration is the literal 1000, set inside the block that builds the animator. A caller can therefore influence neither the number of rings nor their pace.

The simplest way to show several rings would be one animator per ring, each with its own start delay. That would multiply the update listeners and redraw requests, and every animator would have to be cancelled and restarted together. The rings are all the same motion at different times, so one animator is enough: each ring's position can be derived from the shared progress by subtracting a fixed offset. For ring index out of waveCount, that offset is index divided by waveCount.

There is a trap in that subtraction. A ValueAnimator without an explicit interpolator uses the platform's accelerate-decelerate curve, so the value that reaches progress today is already eased. Shifting an eased value is not the same as shifting time. With three rings, the second would appear when the eased value reaches one third, which is later than one third of the cycle, and it would already be moving quickly at birth. The spacing would look uneven.

So I make the animator linear and apply an AccelerateDecelerateInterpolator to each ring's own position at draw time. progress then means the elapsed share of the cycle, and its comment has to say so. For a single ring the offset is 0, so the linear value goes through the same curve that the animator applies today, and the drawn values come out the same.

A concrete case is maxRadius 50, waveWidth 10, stroke drawing without half-stroke, 750 ms into the first cycle. Today the animator delivers about 0.854, so onDraw uses a stroke width of about 8.5, alpha 37 and a radius of about 48.5. With the default count of one, the animator delivers 0.75, the curve turns it into the same 0.854, and the ring is unchanged.

With a count of two at the same moment, the first ring is as above and the second has a position of 0.75 minus 0.5, which is 0.25. The curve maps that to about 0.146, so the second ring gets a stroke width of about 1.5, alpha 217 and a radius of about 41.5. Subtracting 0.5 from the eased value instead would have given about 0.354, which is well ahead of where a ring should be 250 ms after its birth.

The first cycle needs separate treatment. Once the wave is running, a negative position means that the ring belongs to the previous cycle, so adding 1 gives the right value. Just after a start there is no previous cycle, and adding 1 would make half-faded rings appear out of nowhere. I therefore keep a firstCycle flag, leave the position negative while it is set, and have onDraw skip negative positions. With two rings at 250 ms, only the first ring is drawn in the first cycle, while in every later cycle the second is drawn at position 0.75.

The flag is cleared when the animated value drops below the stored progress, because a linear animator only goes backwards when it wraps. A repeat listener would also work, but it needs a second callback for the same fact. The comparison can miss a wrap only if the main thread stalls for about a whole cycle, and then the later rings merely wait for the next wrap. startWave has to reset progress to 0 before starting; otherwise a restart from 0.7 would look like a wrap and end the first cycle immediately.

The animator is reused across calls, so a duration set only where it is built would be read once and then ignored. I assign waveDuration just before start() instead, after any running animator has been cancelled. A new duration therefore applies from the next startWave call. Changing it on a running animator would recompute the position from the time already elapsed, and the rings would jump.

waveCount can take effect immediately, since onDraw reads it on every frame, so its setter only asks for a redraw. The rings are respaced at that moment, which is acceptable for a deliberate configuration change. Values below one become one. A duration of zero or less falls back to DEFAULT_WAVE_DURATION, in the same spirit as onDraw, which replaces a missing maxRadius with a usable value instead of throwing.

Both settings are plain properties, like maxRadius and waveWidth, rather than new XML attributes. An attribute would need a declaration in the styleable resource, which is outside this class, and the feature is complete without it. PrepareMvFragment calls startWave() and AudienceRankViewHolder calls stopWave(). Both calls keep their signatures, and neither needs to know about the new options.

In onDraw, the ring block becomes a loop, and the width, alpha and radius arithmetic moves into drawRing. The half-stroke and full-stroke branches differ only in whether half or all of the current width is added to the radius, so one drawCircle call with a chosen offset covers both. Sharing wavePaint between rings is safe because drawRing sets both strokeWidth and alpha before each circle. The centre disc is still drawn afterwards, under its own flag and on top of every ring.

Some visual effects come with the feature. In half-stroke mode all rings share the same inner edge, so overlapping rings look denser near the disc. In fill style the rings are translucent discs that stack. Where system animations are switched off, the animator probably jumps straight to its end value of 1. The first ring is then invisible, as now, but extra rings would stand still part-way through their fade. I accept that for a setting that callers opt into, though it deserves a look on a device.

A test should first pin down the default: with one ring, the recorded circle's radius, width and alpha at a few times match the accelerate-decelerate curve. With two rings it should expect one circle before the half cycle, two after it, and two throughout the following cycle. It should also restart the wave in mid-cycle and expect a single circle again. Finally, it should check that a count of 0 reads back as 1, that a duration of 0 reads back as 1000, and that a new duration applies when startWave is called again on the same view.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring that keeps growing and fading around the view centre, with an optional solid disc
- * inside it. Colours, sizes and flags are read from XML attributes in init and can be changed
- * later through the setters and public fields. startWave runs a looping animator whose 0 to 1
- * value is stored in progress and triggers a redraw on each frame. onDraw turns progress into the
- * ring's width, alpha and radius. stopWave only hides the ring; releaseAnimator, also run on
- * detach, cancels a running animator.
+ * Draws one or more rings that keep growing and fading around the view centre, with an optional
+ * solid disc inside them. Colours, sizes and flags are read from XML attributes in init and can be
+ * changed later through the setters and public fields; the number of rings and the duration of a
+ * ring are set from code only. startWave runs a looping animator whose 0 to 1 value rises evenly
+ * with time, is stored in progress and triggers a redraw on each frame. onDraw derives the
+ * position of every ring from progress, and drawRing turns it into the ring's width, alpha and
+ * radius. stopWave only hides the rings; releaseAnimator, also run on detach, cancels a running
+ * animator.
  */
 package tv.lorvenor.ktv.ui.audiencearea
 
@@ -16,7 +18,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import tv.lorvenor.main.R
+
+private const val DEFAULT_WAVE_DURATION = 1000L//默认的单个波形时长，单位毫秒
 
 class CircleWaveView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null,
          defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -29,7 +35,29 @@
     var waveWidth = 0f//扩散波的宽度
     private var centerX = 0f
     private var centerY = 0f
-    private var progress = 0f//进度，用来表示扩散圆半径
+
+    /**
+     * Number of rings in flight at the same time, spaced evenly over one cycle. Values below 1
+     * are treated as 1. A change is visible from the next frame.
+     */
+    var waveCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            postInvalidate()
+        }
+
+    /**
+     * Time in milliseconds that one ring takes to grow and fade. Values of 0 or less fall back to
+     * the default. A change applies from the next call of startWave.
+     */
+    var waveDuration = DEFAULT_WAVE_DURATION
+        set(value) {
+            field = if (value > 0) value else DEFAULT_WAVE_DURATION
+        }
+
+    private var progress = 0f//当前周期已经过的时间比例，各个波的进度由它推算
+    private var firstCycle = true//是否处于启动后的第一个周期
+    private val waveInterpolator = AccelerateDecelerateInterpolator()//单个波的缓动曲线
     private var animator: ValueAnimator? = null//新建动画
     var fillCircle = false//是否画底部圆
     var startWave = false//是否画扩散波形
@@ -80,10 +108,16 @@
             animator = ObjectAnimator.ofFloat(0.0f, 1.0f)//新建一个属性动画，当调用animator.getAnimatedValue()时会获得0~1之间的动画过渡值
             animator?.addUpdateListener {
                 val m= it.animatedValue as Float //获取当前属性值,因为上面属性动画设置的值为Float类型，所以这里强转为Float类型
+                // The value only drops when the animator wraps around to a new cycle.
+                if (m < progress) {
+                    firstCycle = false
+                }
                 progress = m//更新进度
                 postInvalidate()
             }
-            animator?.duration = 1000
+            // The rings are shifted in time, so the shared value must be linear. The easing is
+            // applied to each ring separately in onDraw.
+            animator?.interpolator = LinearInterpolator()
             animator?.repeatMode = ValueAnimator.RESTART//设置动画循环模式。
             animator?.repeatCount = ValueAnimator.INFINITE//设置动画重复次数
         }
@@ -91,6 +125,11 @@
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
+        // Resetting progress keeps the first update from looking like a wrap-around.
+        progress = 0f
+        firstCycle = true
+        // Set on every start, because the animator is reused and the duration may have changed.
+        animator?.duration = waveDuration
         animator?.start() //启动动画。
     }
 
@@ -114,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns how much of its life the given ring has passed, from 0 to 1, or a negative value if
+     * the ring has not appeared yet since startWave.
+     */
+    private fun ringPhase(index: Int): Float {
+        val phase = progress - index.toFloat() / waveCount
+        // After the first cycle a negative phase belongs to a ring born in the previous cycle.
+        return if (phase < 0f && !firstCycle) phase + 1f else phase
+    }
+
+    /**
+     * Draws one ring. Example with maxRadius 50, waveWidth 10 and ringProgress 0.5: the stroke is
+     * 5 wide, alpha is 127 and the radius is 45, so the ring spans 42.5 to 47.5. In half-stroke
+     * mode the radius is 42.5, so the stroke's inner edge stays at 40, the disc edge, and the ring
+     * grows only outward.
+     */
+    private fun drawRing(canvas: Canvas?, ringProgress: Float) {
+        //扩散水波宽度从0渐变到waveWidth
+        val wWidth = waveWidth * ringProgress
+        wavePaint.strokeWidth = wWidth
+        //透明度值从255渐变到0
+        wavePaint.alpha = (255 * (1 - ringProgress)).toInt()
+        val offset = if (halfStroke) wWidth / 2 else wWidth
+        //绘制水波
+        canvas?.drawCircle(centerX, centerY, maxRadius - waveWidth + offset, wavePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A missing or zero maxRadius falls back to half the width on the first draw and keeps
@@ -124,24 +190,13 @@
         centerX = (width / 2.0).toFloat()
         centerY = (height / 2.0).toFloat()
 
-        // Example with maxRadius 50, waveWidth 10 and progress 0.5: the stroke is 5 wide, alpha is
-        // 127 and the radius is 45, so the ring spans 42.5 to 47.5. In half-stroke mode the radius
-        // is 42.5, so the stroke's inner edge stays at 40, the disc edge, and the ring grows only
-        // outward.
         if (startWave) {
-            //扩散水波宽度从0渐变到waveWidth
-            val wWidth = waveWidth * progress
-            //透明度值从255渐变到0
-            val i: Int = (255 * (1 - progress)).toInt()
-            wavePaint.strokeWidth = wWidth
-            wavePaint.alpha = i
-            if (!halfStroke) {
-                //绘制水波
-                canvas?.drawCircle(centerX, centerY, maxRadius - waveWidth + wWidth,
-                        wavePaint)
-            } else {
-                canvas?.drawCircle(centerX, centerY, maxRadius - waveWidth + wWidth / 2,
-                        wavePaint)
+            for (index in 0 until waveCount) {
+                val phase = ringPhase(index)
+                // Rings that have not appeared yet are skipped.
+                if (phase >= 0f) {
+                    drawRing(canvas, waveInterpolator.getInterpolation(phase))
+                }
             }
         }
         if (fillCircle) {
